The dot indicator always centres its row inside the padded area, both across and down. Banner layouts often want the dots in a corner, for example bottom right over the picture. Today the only way is to shrink the view with wrap_content and position it from the parent, which is awkward when the indicator is laid out match_parent across the banner. Callers need a way to align the row left, right or centred across, and top, bottom or centred down, using the standard Gravity constants. Centring must stay the default, so existing screens look the same.

Right now onDraw always works out the first dot's centre as paddingLeft plus half the leftover content width plus one radius. The vertical centre is paddingTop plus half the content height. Those two expressions are the only places the row's position is decided. Nothing else in the class can move it, so a caller that gets the view at a larger size than it asked for always sees the dots in the middle.

That larger size is common. onMeasure asks for exactly the row plus padding, but resolveSize gives way to an exact spec. An indicator declared match_parent across a banner therefore gets the whole width and draws its dots in the centre. LiveViewPager only sets the count and moves the focus. It has no say in placement. ShoppingWupinxiangqingActivity just looks the view up by id.

I want to add an alignment setting that the caller sets in code, expressed in android.view.Gravity constants. Those are what every Android developer already uses for this, and they carry both axes in one int. A layout attribute would be nicer. But the styleable set this class reads has no entry for it, and I am keeping this change to the view itself, so a public setter plus a getter is the way in. The default stays Gravity.CENTER. Nothing changes for anyone who never calls the setter.

I also considered a plain boolean or a small three-value enum for horizontal alignment only. Gravity covers both axes at no extra cost. It is also the vocabulary TextView and LinearLayout already use, so a caller can pass Gravity.BOTTOM | Gravity.RIGHT and get what they expect. I won't resolve START and END against the layout direction. That would need getLayoutDirection and Gravity.getAbsoluteGravity, which depend on the API level, and the class uses nothing like that today. The mask handles it well enough anyway. HORIZONTAL_GRAVITY_MASK reduces START to the LEFT bits and END to the RIGHT bits, so they behave as left and right. The javadoc will say so.

The setter fills in a missing axis with centring. If the horizontal bits are zero it ORs in CENTER_HORIZONTAL, and likewise with CENTER_VERTICAL for the vertical bits. Gravity.RIGHT alone then means right and vertically centred rather than something undefined, and NO_GRAVITY collapses back to centre on both axes. If the normalised value equals the stored one it returns without invalidating. Otherwise it stores the value and calls invalidate. There is no requestLayout, because the wanted size does not depend on alignment. onMeasure stays as it is, and gravity only matters when the view ends up bigger than the row.

In onDraw I pull the two position expressions out into two private helpers, firstCentreX(contentWidth, rowWidth) and centreY(contentHeight). Each switches on the masked gravity. For LEFT, x is paddingLeft plus radius. For RIGHT, it is paddingLeft plus contentWidth minus rowWidth plus radius, which puts the last dot's edge exactly on the right padding. The default branch is the current centring expression unchanged, so CENTER_HORIZONTAL and anything odd land there. Vertically, TOP gives paddingTop plus radius, and BOTTOM gives paddingTop plus contentHeight minus radius. The default keeps paddingTop plus half the content height. The loop that steps x by one diameter plus one gap stays as it is.

Take the example the comments already use: 100 px of content, three dots of radius 4 with space 8, so a 40 px row. Today the first centre is paddingLeft + 34, and with the defaults it still is. With Gravity.LEFT it becomes paddingLeft + 4. With Gravity.RIGHT it becomes paddingLeft + 100 − 40 + 4 = paddingLeft + 64. The third centre is then 64 + 2 × 16 = paddingLeft + 96, and its right edge sits at paddingLeft + 100, flush with the content edge. For height, take 30 px of content with radius 4. Today y is paddingTop + 15. TOP gives paddingTop + 4 and BOTTOM gives paddingTop + 26.

One case gets better as a side effect. When the parent forces a width smaller than the row, contentWidth − rowWidth is negative. Centring then clips dots off both ends, while LEFT keeps the first dots whole and clips only the tail. I don't try to scale or wrap the row. That is a separate problem.

A count of 0 still returns early in onDraw before any position is computed, so the helpers never run with an empty row. setCount and setSelection don't touch gravity, so resetting the count keeps the chosen alignment. Padding still applies in every branch because each helper starts from getPaddingLeft or getPaddingTop.

The comments have to follow. The header says onDraw centres the row and that only count and selected change after construction. Both become false once gravity is settable, so that paragraph changes to mention setGravity and centring as the default. The class javadoc's "A row of count dots, centred" gets the same qualification. The old onDraw comment with the paddingLeft + 34 example now belongs to the centring branch, so it moves into firstCentreX and sits alongside the left and right numbers.

A test should pin down the helpers' results for the values above. It should check that the default still yields paddingLeft + 34 and paddingTop + 15. It should check that RIGHT puts the last dot's right edge on the content edge, and that TOP and BOTTOM leave exactly one radius to the padding. Last, it should check that setGravity(Gravity.RIGHT) reads back from getGravity with CENTER_VERTICAL filled in, and that setGravity(Gravity.NO_GRAVITY) reads back as Gravity.CENTER.

@@ -1,7 +1,8 @@
 /*
- * Reads its look once in the constructor; after that only count and selected change, through
- * setCount and setSelection. onMeasure sizes the view to fit the whole row. onDraw centres the row
- * in the padded area and paints the dot at selected in the focus colour.
+ * Reads its look once in the constructor; after that only count, selected and gravity change,
+ * through setCount, setSelection and setGravity. onMeasure sizes the view to fit the whole row.
+ * onDraw places the row in the padded area by gravity (centred by default) and paints the dot at
+ * selected in the focus colour.
  */
 package com.cr.ishop.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.cr.ishop.R;
 
 /**
  * @function 图片轮播的圆点指示器
- * A row of count dots, centred, with the dot of the current page in focus_color and the others in
+ * A row of count dots, centred unless setGravity moves it, with the dot of the current page in
+ * focus_color and the others in
  * normal_color. The layout attributes of R.styleable.FlowIndicator set count, radius, space (the
  * gap between two dots) and both colours; LiveViewPager sets the count and moves the focus.
  */
@@ -29,6 +32,8 @@
 	private int normalColor;
 	private int focusColor;
 	private int selected;
+	// Where the row sits in the padded area; only the horizontal and vertical parts are used.
+	private int gravity = Gravity.CENTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public FlowIndicator(Context context) {
@@ -75,6 +80,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the row inside the padded area, with the Gravity constants: LEFT, RIGHT or
+	 * CENTER_HORIZONTAL across, TOP, BOTTOM or CENTER_VERTICAL down (START and END count as LEFT
+	 * and RIGHT). A direction that is left out is centred, so Gravity.RIGHT alone gives right and
+	 * vertically centred. The default is Gravity.CENTER.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (this.gravity == gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		// Only the drawing moves; the wanted size does not depend on gravity.
+		invalidate();
+	}
+
+	/**
+	 * Returns the gravity of the row, with both directions filled in.
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is the padding plus count diameters plus count - 1 gaps. For example, 3 dots of
@@ -96,11 +129,9 @@
 		float rowWidth = count * 2 * radius + (count - 1) * space;
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// x starts at the first dot's centre: the row is centred in the content width and then
-		// moved by one radius. With 100 px of content and the 40 px row above, x is paddingLeft +
-		// 30 + 4 = paddingLeft + 34.
-		float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
-		float y = getPaddingTop() + contentHeight / 2;
+		// x starts at the first dot's centre and y is the centre line of the row, both by gravity.
+		float x = firstCentreX(contentWidth, rowWidth);
+		float y = centreY(contentHeight);
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == selected ? focusColor : normalColor);
 			canvas.drawCircle(x, y, radius, paint);
@@ -108,4 +139,30 @@
 			x += 2 * radius + space;
 		}
 	}
+
+	private float firstCentreX(float contentWidth, float rowWidth) {
+		// The row's left edge is placed by gravity and then moved by one radius. With 100 px of
+		// content and a 40 px row of radius 4, x is paddingLeft + 4 for LEFT, paddingLeft + 64 for
+		// RIGHT and paddingLeft + 30 + 4 = paddingLeft + 34 when centred.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return getPaddingLeft() + radius;
+		case Gravity.RIGHT:
+			return getPaddingLeft() + contentWidth - rowWidth + radius;
+		default:
+			return getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+		}
+	}
+
+	private float centreY(float contentHeight) {
+		// TOP and BOTTOM leave exactly one radius to the padding; otherwise the row is centred.
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return getPaddingTop() + radius;
+		case Gravity.BOTTOM:
+			return getPaddingTop() + contentHeight - radius;
+		default:
+			return getPaddingTop() + contentHeight / 2;
+		}
+	}
 }
